Clearing a folder should remove everything that can be removed, and today it often does not. One entry that fails to delete makes deleteRecursive give up and leave all remaining files in place. deleteDirWithFiles throws when a directory cannot be listed, and it skips entries that are neither files nor directories. deleteFileOrDir skips links whose target is gone, so their folder stays too. We want all three to carry on past a problem entry and try the rest. deleteRecursive should return true whenever its target was deleted, even if a child vanished meanwhile. Signatures and log texts stay.

The job of these methods is to free space, so the sensible measure is how much is left afterwards. Measured that way, each of the three deleters has a spot where one awkward entry decides the fate of files that have nothing to do with it. The spots differ, but the effect is the same: a folder that could be emptied almost completely stays partly or wholly full.

The worst case is deleteRecursive. It goes through the names from list, calls itself on each, and returns false as soon as one call returns false. That false climbs through every level of the recursion, because each parent treats it in the same way. A single failure deep in the first subfolder therefore ends the walk for the entire tree, including sibling folders that are never looked at.

A failure is not exotic here. File.delete returns false for a path that no longer exists, and a cache directory is in use while the app runs. Another thread can rename or drop a temporary file between the moment the names are listed and the moment its turn comes. The entry is gone, which is exactly what we want, yet the walk reads it as a reason to stop.

Take a directory cache holding http and img, where http contains x.tmp and y.dat, img contains p.jpg, and the listing happens to come back in that order. Suppose x.tmp disappears just after http is listed. With the present lines, the call for x.tmp returns false, http returns false, cache returns false, and y.dat, img and p.jpg all survive. With the new lines, the false for x.tmp is ignored, y.dat goes, http is empty and goes, img goes with its content, cache itself is deleted, and the method returns true.

The result still has to mean something once the children's results are dropped. I considered gathering them into a flag and returning false if any was false, but that would report failure in the example above although nothing is left. The directory's own delete already carries the answer: a directory that still holds an entry cannot be deleted. So the return value of that last delete covers the whole subtree, and no extra bookkeeping is needed.

For callers this means a false still says that the target was not deleted, and null or a missing path still gives false. The difference is that a child which vanished on its own no longer turns a successful deletion into a reported failure. The other visible difference is that a false no longer implies that everything after the first problem is untouched. A caller relying on the early stop as a safeguard would be odd, but other users of the method still have to be checked for it.

deleteDirWithFiles ignores failed deletes already, so it looks immune, but it loops directly over the result of listFiles. That call returns null when a directory cannot be read, or when it disappears after the checks at the top of the method. The loop then throws a NullPointerException, which leaves every sibling not yet visited and lands in whoever asked for the cleanup. Say theme contains old, which cannot be listed, followed by new: today the walk dies inside old and new is never touched. Afterwards old is skipped as far as its contents go, its own delete is tried, and new is emptied and removed. If old happens to be empty, that direct delete can even succeed.

The same method has a quieter gap in its branches. It deletes an entry when isFile is true and descends when isDirectory is true, and does nothing otherwise. A link whose target is gone answers false to both, as would a pipe or a socket. Such an entry stays, and the folder around it stays with it, because the closing delete finds it non-empty. Turning the test round, so that directories are descended into and anything else is simply deleted, closes that gap without changing what happens to regular files and directories.

deleteFileOrDir has a relative of this problem. It asks exists before anything else, at every level, and exists is false for a link without a target. The entry is passed over in silence and its parent cannot be deleted. Since deleteRecursive never asks that question about children, and with the early stop gone it behaves as this method means to behave, the simplest cure is to hand the tree over to it. I keep the exists check on the argument itself, so a null still throws as it does now and a missing path is still a quiet no-op.

It is tempting to route deleteDirWithFiles through the same walk. I decide against it because it logs three lines for every entry, plus one before each descent, and someone probably reads that trace. Delegating would lose it for everything below the top level, or force the messages into a method that is silent today. Its own loop stays, with the same messages in the same order, and only its reaction to a null listing and to unusual entries changes.

Some things remain out of reach on purpose. If another thread writes a new file into a folder after its names are listed, that folder's delete fails and deleteRecursive returns false for it and its parents. Listing again until the folder is empty could go on for as long as something keeps writing, so one pass is enough. An entry that really cannot be deleted also stays, along with the chain of folders above it, and that is the right outcome.

The comments need care, because several of them describe the old behaviour as a feature. The class header says the three deleters act differently on failure, and the description of deleteRecursive promises that the first failing child stops the walk. deleteFileOrDir mentions a listing that throws, which stops being a useful thing to say there. I also want clearCache to state that it is best effort, since that is the expectation this work puts into practice.

Tests can pin this down without special permissions. A File subclass over a temporary directory can override list to return a name that does not exist ahead of a real one; deleteRecursive must then delete the real file and return true, where today it returns false and keeps it. For deleteDirWithFiles, a subclass whose listFiles returns null must not cause an exception. A dangling symbolic link inside a folder covers the last gap: both deleteDirWithFiles and deleteFileOrDir must leave no folder behind. One more case should keep deleteRecursive returning false for null and for a missing path.

No signature changes, so existing calls compile as they are. I know that the program clears the clip, theme and angpao folders through clearClipCache, clearThemeCache and clearAngpaoCache. Those probably end in deleteDirWithFiles, and they gain the protection against an unlistable directory without being touched. The cost in the normal case is nil, since the same entries are visited in the same order; only a walk that used to be cut short now does more work, which is the point.

@@ -2,9 +2,10 @@
  * Deletes cached and downloaded folders and reports the size of the cache. The four clear*Cache
  * helpers delete named subfolders of StoragePaths.filesDir through deleteDir. clearCache empties
  * the internal cache directory and, when external storage is mounted, the external cache and a
- * folder named after the package. Three recursive deleters act differently on failure:
- * deleteRecursive stops and returns false, while the other two ignore failed deletes. getCacheSize
- * adds up cache folder sizes with getFolderSize and formats the total with formatSize.
+ * folder named after the package. All three recursive deleters go on past an entry they cannot
+ * delete, so one stuck file never shields the rest: deleteRecursive returns whether its target was
+ * deleted, while the other two report nothing. getCacheSize adds up cache folder sizes with
+ * getFolderSize and formats the total with formatSize.
  */
 package app.util;
 
@@ -44,6 +45,10 @@
         deleteDir(path);
     }
 
+    /**
+     * Best effort, because the app may be using its cache while this runs. An entry that cannot be
+     * deleted stays behind together with the folders that hold it, and everything else still goes.
+     */
     public static void clearCache(Context context) {
         //先删除应用内部
         clearInternalCache(context);
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Returns false for null. Children are deleted depth first, and the first child that fails
-     * stops the walk and returns false, which leaves the rest in place. Otherwise the result is
-     * whether this entry itself was deleted.
+     * Returns false for null and for a path that does not exist. Children are deleted depth first,
+     * and every child is tried, whatever happened to the ones before it. The result is whether
+     * this entry itself was deleted. For a directory that means nothing is left below it, so a
+     * child that vanished on its own during the walk does not count as a failure.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null)
@@ -87,22 +93,23 @@
             // is tried directly and fails if the directory still has entries.
             String[] children = fileOrDirectory.list();
             if (children != null) {
-                int length = children.length;
-                if (length > 0) {
-                    for (int i = 0; i < children.length; i++) {
-                        boolean flag = deleteRecursive(new File(fileOrDirectory, children[i]));
-                        if (!flag) {
-                            return false;
-                        }
-                    }
+                for (int i = 0; i < children.length; i++) {
+                    // The result is dropped on purpose: a child that fails, or that another
+                    // thread has removed meanwhile, must not keep its siblings in place.
+                    deleteRecursive(new File(fileOrDirectory, children[i]));
                 }
             }
         }
+        // A directory that still holds an entry cannot be deleted, so this result speaks for the
+        // children as well.
         return fileOrDirectory.delete();
     }
 
     /**
      * 递归删除文件和文件夹
+     * <p>
+     * Does nothing unless file is an existing directory. A directory below it that cannot be
+     * listed is passed over, and the walk goes on with its siblings.
      *
      * @param file 要删除的根目录
      */
@@ -114,45 +121,38 @@
         }
 
         File[] files = file.listFiles();
-        for (File fileValue: files) {
-            Logger.log("deleteDirWihtFile isFile " + fileValue.isFile());
-            Logger.log("deleteDirWihtFile getName " + fileValue.getName());
-            Logger.log("deleteDirWihtFile isDirectory " + fileValue.isDirectory());
-            // Results of single deletes are ignored. A file that could not be deleted keeps its
-            // directory non-empty, so the later delete of that directory quietly fails.
-            if (fileValue.isFile()) {
-                fileValue.delete();
-            } else if (fileValue.isDirectory()) {
-                Logger.log("deleteDirWihtFile dir == null");
-                deleteDirWithFiles(fileValue); // 递规的方式删除文件夹
-            }
-        }
-        file.delete(); // 删除目录本身
-    }
-
-
-    /**
-     * dir must not be null. Unless a listing throws, it keeps going past entries it cannot delete
-     * and reports nothing.
-     */
-    public static void deleteFileOrDir(File dir) {
-        if (dir.exists()) {
-            if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    int length = files.length;
-                    if (length > 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            deleteFileOrDir(files[i]);
-                        }
-                    }
-                }
-                dir.delete();
-            } else {
-                if (dir.exists()) {
-                    dir.delete();
+        // listFiles returns null when the directory cannot be read or has just disappeared. The
+        // delete at the end is still tried then, and works if the directory is empty.
+        if (files != null) {
+            for (File fileValue: files) {
+                Logger.log("deleteDirWihtFile isFile " + fileValue.isFile());
+                Logger.log("deleteDirWihtFile getName " + fileValue.getName());
+                Logger.log("deleteDirWihtFile isDirectory " + fileValue.isDirectory());
+                // Results of single deletes are ignored. A file that could not be deleted keeps
+                // its directory non-empty, so the later delete of that directory quietly fails.
+                if (fileValue.isDirectory()) {
+                    Logger.log("deleteDirWihtFile dir == null");
+                    deleteDirWithFiles(fileValue); // 递规的方式删除文件夹
+                } else {
+                    // Not only regular files: a link whose target is gone is neither a file nor a
+                    // directory, and would keep this directory from being deleted.
+                    fileValue.delete();
                 }
             }
+        }
+        file.delete(); // 删除目录本身
+    }
+
+
+    /**
+     * dir must not be null; a path that does not exist is left alone. Everything else is handed to
+     * deleteRecursive, which goes on past entries it cannot delete. Its result is not reported.
+     */
+    public static void deleteFileOrDir(File dir) {
+        // Only the starting point is checked with exists. Inside the tree the check would skip
+        // links whose target is gone, and their folder could then not be deleted.
+        if (dir.exists()) {
+            deleteRecursive(dir);
         }
     }
 
